JDBC metadata calls use an empty string as the catalog argument to ask for objects that have no catalog. Many tools pass it when a source reports no catalogs. Our database model treats that empty string as an ordinary catalog name. When catalogs are unsupported, schema, table and column listings throw "Catalogs are not supported" instead of returning what is there. Table lookups whose qualifier carries an empty catalog come back empty or fail with "Table not found".

An empty catalog should mean "no catalog" wherever a catalog argument is accepted. Sources that do have catalogs must behave as before.

The class keeps its metadata as a map from catalog name to catalog. A null key marks a source without catalogs, and `supportCatalogs()` is simply `!dbTree.containsKey(null)`. The `schemas` methods first check whether a catalog argument is allowed, and every catalog-taking method then uses it directly as a map key. In `schemas(String)` the guard is `!supportCatalogs() && catalog != null`, which throws `SQLFeatureNotSupportedException`. The pattern variant `schemas(String, Pattern)` has the same guard but throws a plain `SQLException`. `tables(FFSchemaName)` and `table(FFTableName)` pass the qualifier's catalog straight to `dbTree.get`.

The gap is the empty string. In the JDBC metadata contract, null means "do not narrow by catalog" and "" means "only objects without a catalog". This class knows only the first meaning. For a source whose map has only the null key, `""` is not null, so the guard fires. A perfectly reasonable request for schemas without a catalog becomes an error. The pattern methods chain: `columns` goes through `tables(String, Pattern, Pattern)`, which goes through `schemas(String, Pattern)`. So the same throw surfaces from table and column listings as well. The metadata layer probably forwards the catalog argument it receives from the JDBC call, so a client that passes "" cannot list anything at all.

Qualifier-based lookups fail in a quieter way. If an `FFSchemaName` or `FFTableName` carries "" as its catalog, `dbTree.get("")` returns null for a catalog-less source. `tables(FFSchemaName)` then returns an empty list, and `table` ends in "Table not found". The table really does live under the null key.

Take a source with keys {null}, holding a schema "main" with one table "t". Today `schemas("")` throws `SQLFeatureNotSupportedException` with "Catalogs are not supported". `tables("", .*, .*)` throws `SQLException` with the same text. After the change, `schemas("")` returns the schemas of the null-key catalog, the same list `schemas(null)` gives. `tables("", .*, .*)` streams "t". Now take a source with keys {"a", "b"}. `schemas("")` today looks up `dbTree.get("")`, finds nothing, and returns an empty list. That stays exactly so. Every schema there belongs to a named catalog, so "objects without a catalog" is correctly the empty set.

I want the fix in one place, so I am adding a small private helper `catalogKey(String)` that turns a catalog argument into the map key. It returns null when the argument is the empty string and catalogs are unsupported. Otherwise it returns the argument unchanged. Every entry point resolves its argument through this helper before the existing guards and lookups run. The guards and branch conditions then test the resolved key instead of the raw argument. Both `schemas` overloads do this. So do `tables(FFSchemaName)` on `schemaQualifier.catalog()` and `table` on `tableQualifier.schema().catalog()`. `tables(String, Pattern, Pattern)` and `columns` need no logic of their own, because they delegate to `schemas(String, Pattern)`. I only note there, in a comment, that the delegate handles the empty string.

I did consider mapping "" to null unconditionally. That is wrong when catalogs are supported. A null catalog there means "merge the schemas of every catalog", while "" means "none of them". Collapsing the two would make `schemas("")` return everything. The helper therefore only rewrites "" when `supportCatalogs()` is false, which is exactly the case where every object sits under the null key.

I also decided against normalising "" to null when catalogs are supported, and against special-casing a catalog that is actually stored under the key "". If a source does contain such a key, the plain lookup still finds it, as it does today. Returning the argument unchanged in that mode keeps every current result for catalog-aware sources. Whitespace-only strings are not part of the JDBC convention, so I leave them as ordinary names.

The mixed map, for example keys {null, "a"}, deserves a look. `supportCatalogs()` is false, so "" now resolves to the null-key catalog. A non-empty name such as "a" is still non-null after resolution and still throws, the same as today. This matches the documented rule that the null key turns catalogs off for every lookup.

In `schemas(String, Pattern)` the resolved key is used for the guard and for the merge branch `supportCatalogs() && key == null`. It is also passed to the final `schemas(key)` call. That call resolves again, and the second pass is harmless: a null stays null, and in supported mode "" stays "". The key is only read outside the `flatMap` lambda, so it does not need to be effectively final for capture. The exception types and messages of both overloads stay as they are. Only the inputs that reach them change.

`table(FFTableName)` keeps its `Optional` chain and its "Table not found: " message. Only the first `dbTree.get` uses the resolved key. `tables(FFSchemaName)` likewise keeps returning an empty list for unknown catalogs and schemas. `catalogs()` takes no argument and is untouched. It still throws for catalog-less sources and still lists the key set otherwise.

For callers, the difference is confined to the empty string on catalog-less sources. Those calls used to throw or come back empty, and now they answer as if no catalog had been named. The driver's startup path picks the first catalog or null and passes it to `schemas`, so it is unaffected. So is the table manager, which looks tables up through qualifiers built from stored names. Comments that say what `schemas(String)` does with its argument need updating to mention the empty string. The class header gets one sentence stating the rule, so the next reader does not reintroduce the raw lookup.

Tests should pin several cases. A catalog-less source must return its schemas, tables and columns for "" exactly as for null. The same source must still throw `SQLFeatureNotSupportedException` from `schemas("x")` and `SQLException` from `schemas("x", pattern)`. A catalog-aware source must return an empty list for `schemas("")` and an empty stream for `tables("", .*, .*)`. A qualifier carrying "" must find its table in a catalog-less source through `table` and `tables(FFSchemaName)`. A catalog-aware source that really holds a catalog keyed "" must still find it by that name.

@@ -4,6 +4,10 @@
  * changes how every lookup treats catalog arguments. The pattern-based methods chain: columns
  * filters tables, and tables filters schemas. Each stage requires a pattern to match the whole
  * name and skips lookups that fail instead of aborting.
+ *
+ * Following the JDBC metadata convention, an empty catalog argument asks for objects without a
+ * catalog. For a source without catalogs that is the null-key catalog; for a source with catalogs
+ * the empty string is looked up like any other name, which normally finds nothing.
  */
 package com.renritor.jdbc.files;
 
@@ -38,6 +42,21 @@
         return !dbTree.containsKey(null);
     }
 
+    /**
+     * Resolves a catalog argument to the key used in the catalog tree. JDBC metadata calls pass an
+     * empty string to ask for objects that have no catalog. When catalogs are unsupported every
+     * object lives under the null key, so the empty string resolves to null. In every other case
+     * the argument is returned unchanged, so with catalogs supported an empty string only finds a
+     * catalog that is really stored under that name, and null keeps its "all catalogs" meaning.
+     */
+    @Nullable
+    private String catalogKey(@Nullable String catalog) {
+        if (catalog != null && catalog.isEmpty() && !supportCatalogs()) {
+            return null;
+        }
+        return catalog;
+    }
+
     @NotNull
     public List<String> catalogs() throws SQLException {
         if (!supportCatalogs()) {
@@ -48,21 +67,24 @@
 
     @NotNull
     public List<FFSchemaName> schemas(@Nullable String catalog) throws SQLException {
-        if (!supportCatalogs() && catalog != null) {
+        // An empty catalog means "no catalog" and selects the null-key catalog when catalogs are
+        // unsupported; any other non-null name is still rejected in that case.
+        String key = catalogKey(catalog);
+        if (!supportCatalogs() && key != null) {
             throw new SQLFeatureNotSupportedException("Catalogs are not supported");
         }
 
         // With catalogs supported and no catalog named, the schemas of every catalog are merged.
         // Otherwise the named catalog, or the null-key catalog when catalogs are unsupported, is
-        // used, and an unknown name gives an empty list.
-        if (supportCatalogs() && catalog == null) {
+        // used, and an unknown name (including an empty one) gives an empty list.
+        if (supportCatalogs() && key == null) {
             return dbTree.values().stream()
                     .flatMap(x -> x.schemas()
                         .stream())
                     .toList();
         }
 
-        FFCatalog c = dbTree.get(catalog);
+        FFCatalog c = dbTree.get(key);
         if (c == null) {
             return List.of();
         }
@@ -75,13 +97,14 @@
         @NotNull Pattern schemaPattern
     ) throws SQLException {
 
-        // Same rules as schemas(String), but the unsupported case throws a plain SQLException
-        // here.
-        if (!supportCatalogs() && catalog != null) {
+        // Same rules as schemas(String), including the empty-string catalog, but the unsupported
+        // case throws a plain SQLException here.
+        String key = catalogKey(catalog);
+        if (!supportCatalogs() && key != null) {
             throw new SQLException("Catalogs are not supported");
         }
 
-        if (supportCatalogs() && catalog == null) {
+        if (supportCatalogs() && key == null) {
             return catalogs().stream()
                     .flatMap(c -> {
                         try {
@@ -96,14 +119,15 @@
                     .filter(q -> schemaPattern.matcher(q.name()).matches());
         }
         // Filter the schemas of the given catalog by schema pattern
-        return schemas(catalog).stream()
+        return schemas(key).stream()
                 .filter(q -> schemaPattern.matcher(q.name()).matches());
     }
 
     @NotNull
     public List<FFTableName> tables(@NotNull FFSchemaName schemaQualifier) throws SQLException {
-        // A missing catalog or schema yields an empty list rather than an error.
-        FFCatalog catalog = dbTree.get(schemaQualifier.catalog());
+        // A missing catalog or schema yields an empty list rather than an error. An empty catalog
+        // in the qualifier selects the null-key catalog when catalogs are unsupported.
+        FFCatalog catalog = dbTree.get(catalogKey(schemaQualifier.catalog()));
         if (catalog == null) {
             return List.of();
         }
@@ -122,6 +146,7 @@
         @NotNull Pattern schemaPattern,
         @NotNull Pattern tableNamePattern
     ) throws SQLException {
+        // Catalog handling, including the empty-string catalog, is left to schemas(String, Pattern).
         return schemas(catalog, schemaPattern)
                 .flatMap(it -> {
                     try {
@@ -136,8 +161,9 @@
     @NotNull
     public FFTable<?, ?> table(@NotNull FFTableName tableQualifier) throws SQLException {
         // Walks catalog, schema, then table. A missing level at any step empties the Optional and
-        // ends in an SQLException naming the qualifier.
-        return Optional.ofNullable(dbTree.get(tableQualifier.schema().catalog()))
+        // ends in an SQLException naming the qualifier. An empty catalog in the qualifier selects
+        // the null-key catalog when catalogs are unsupported.
+        return Optional.ofNullable(dbTree.get(catalogKey(tableQualifier.schema().catalog())))
                 .map(c -> c.schema(tableQualifier.schema().name()))
                 .map(s -> s.table(tableQualifier.name()))
                 .orElseThrow(() -> new SQLException("Table not found: " + tableQualifier));
